A quick accidental tap on the talk button is reported as a finished recording of 0 seconds, so every screen has to weed out empty clips itself. Let whoever builds the dialog ask for a minimum recording length in whole seconds. A release before that should count as a cancel, and the tip should tell the user the press was too short. Dialogs that don't ask for a minimum must behave as they do now.

When the button is released, the handler stops the recording and, if a listener is set, passes `onStop` the elapsed time divided by 1000 and cast to int. Nothing looks at how small that number is. A tap of 700 ms therefore arrives as `onStop(0)`, and the tip goes straight back to "按下说话" as if the recording had been fine. The search screens and the voice recorder each supply their own listener, so any filtering of such clips has to be repeated in each of them, and the user gets no hint from the dialog about what went wrong.

The release handler is the right place for the check, because it already has the duration and owns the tip. I compute the whole seconds once and compare them with a minimum held by the dialog. Comparing in whole seconds keeps the option in the same unit that `onStop` reports, and truncation does no harm: 1999 ms against a minimum of 2 gives 1 and is too short, while 2000 ms gives 2 and passes. The option belongs on the builder next to the duration limit.

For a short press I report `onCancel` and not silence. The press has already begun a recording, and a listener that hears nothing more could be left with it open. A new callback on `Listener` would say it more precisely, but it would break the existing implementers, and "discard this" is what a cancel already means. The dialog stays open so the user can try again, which means `onCancel` can now come more than once in the life of one dialog, once per short press. That needs saying where the option is documented. Dismissing afterwards adds no further cancel, since that report is only for a dialog that was never pressed.

With a minimum of 1, the 700 ms tap yields 0 seconds, so the listener gets `onCancel` and the tip reads "说话时间太短，请重新按下说话". A 2500 ms press yields 2 and still gives `onStop(2)` with the usual tip. Without the option the minimum is 0, no duration falls below it, and the 700 ms tap still gives `onStop(0)`. The tip changes even when no listener is set, because the message is for the user.

The volume view's own end event also reports, and I leave that path alone: it probably fires when the duration limit is reached, so a minimum above the limit makes no sense and the documentation should say so. It still has to be checked that stopping the volume view by hand does not raise that event, or a short press would produce both reports. Tests should pin the default at 0, a release just under and exactly at the minimum, and a short press followed by a long one.

@@ -4,7 +4,8 @@
  * layout so its setters can reach the views, and whose build() attaches the dismiss handler, so
  * the listener must be set before build(). Holding the button starts the volume view, and
  * releasing it stops the view and reports whole seconds; the volume view's own end event reports
- * too. Dismissing without ever pressing reports a cancel, and show() slides the content up before
+ * too. A release before the minimum duration set on the Builder reports a cancel instead.
+ * Dismissing without ever pressing reports a cancel, and show() slides the content up before
  * revealing the volume view.
  */
 package com.obbevo.baselib.view.dialog;
@@ -36,6 +37,8 @@
 	private ImageView button;
 	// 按钮是否被按下
 	private boolean pressed;
+	// 最短录音时长（秒），0 表示不限制
+	private int minSecond = 0;
 	// 声音录制回调
 	private Listener listener;
 	
@@ -139,13 +142,19 @@
 						break;
 					case MotionEvent.ACTION_UP:
 						stopRecording();
+						// Whole seconds, truncated: a getTimeSpend of 2500 becomes 2.
+						int second = (int) (volumeView.getTimeSpend() / 1000);
+						// Never true with the default minimum of 0.
+						boolean tooShort = second < minSecond;
 						if(listener != null){
 							DebugLog.log(volumeView.getTimeSpend() +  "");
-							// Reports whole seconds, truncated: a getTimeSpend of 2500 becomes 2.
-							listener.onStop((int) (volumeView.getTimeSpend() / 1000));
-
+							if(tooShort){
+								listener.onCancel();
+							}else{
+								listener.onStop(second);
+							}
 						}
-						tipView.setText("按下说话");
+						tipView.setText(tooShort ? "说话时间太短，请重新按下说话" : "按下说话");
 						break;
 					default:
 						break;
@@ -238,6 +247,19 @@
 			return this;
 		}
 		
+		/**
+		 * 设置最短录音时长
+		 * A release before minSecond whole seconds reports onCancel instead of onStop and leaves
+		 * the dialog open, so onCancel can come once per short press. Keep it below the duration
+		 * limit; the volume view's own end event is not checked against it.
+		 * @param minSecond
+		 * @return
+		 */
+		public Builder setMinDuration(int minSecond) {
+			dialog.minSecond = minSecond;
+			return this;
+		}
+		
 		public Builder hideCopyright() {
 			dialog.copyrightView.setVisibility(View.GONE);
 			return this;
